Tapping Page106's previous or next button always turns that button the same opaque green, because the colour is written directly into both branches of the click handler. A page that wants a different highlight, for example to match a different theme or to show the tap more softly, has no way to ask for one without copying the whole listener. I'd like the highlight colour to be chosen when the listener is created. Existing setups that pass only the page and the direction should keep today's green exactly. Navigation and ad behaviour should not change.

The listener handles both navigation buttons on Page106. On every click it first paints the tapped button, `previousButton` when `index` is 0 and `nextButton` for any other value, using the literal -16711936. Only then does it either show the stored interstitial and attach an `AdDismissSwitcher`, or finish the page and open the neighbouring one. The colour appears twice as a bare number, with nothing naming it and no way to vary it. The only control a caller has is the page and the index.

I want the colour to become an option on the listener. Page106 creates both listeners as `new PageNavClickListenerThree(this, 0)` and `new PageNavClickListenerThree(this, 1)`, so the two-argument constructor has to stay and has to keep producing green. I'll add a three-argument constructor that takes the colour and stores it in a new public final field `highlightColor`. The two-argument constructor will delegate to it with a named constant `DEFAULT_HIGHLIGHT_COLOR`, set to -16711936. That value is 0xFF00FF00, which is opaque green. Giving the number a name also makes clear what the old literal meant.

The code suggests two other routes. One is to keep the literal and let callers recolour the button after the click. That would race with the ad, because `c(page106)` is called right after the tint and the page may be covered or finished before any caller code runs. The other is to read the colour from the page itself. That would tie the listener to a field Page106 probably doesn't have, and it would need changes outside this class. A constructor argument keeps the choice with whoever builds the listener and touches nothing else.

In `onClick`, each of the two `setBackgroundColor(-16711936)` calls becomes `setBackgroundColor(this.highlightColor)`. Nothing else in the switch moves. The ad-present path still calls `c(page106)`, re-reads `backPressAd` and attaches `AdDismissSwitcher(24, this)` or `(25, this)`. The ad-absent path still finishes the page, starts Page105 or Page107 and applies the same slide animations. `AdDismissSwitcher` reads `page` from the listener, and `page` and `index` stay public final fields with the same names, so that code is unaffected.

Two examples show the difference. For a listener built as (page106, 0), a click today sets `previousButton` to -16711936. After the change that constructor passes `DEFAULT_HIGHLIGHT_COLOR`, so the same click still sets -16711936 and then navigates exactly as before. For a listener built as (page106, 1, -16776961), which is opaque blue 0xFF0000FF, a click on next sets `nextButton` to -16776961 before the ad is shown or Page107 opens. Today that colour cannot be requested at all.

There are some edge cases. Any int is a valid colour to `setBackgroundColor`, so I won't validate the argument. Passing 0 gives a fully transparent background, and that is a legitimate way to ask for no visible tint. The colour is applied the same way whether or not an ad is loaded, as the literal was. The index still only counts as 0 or non-zero, and the three-argument constructor keeps that rule.

The header comment describes the listener's behaviour, so it should mention the tint and its default. I'll add a sentence there and Javadoc on the new constant and field, so a reader doesn't have to decode the number. The existing comments about the second read of `backPressAd` and about `finish()` stay true and need no change.

A test should check that a listener from the two-argument constructor has `highlightColor` equal to -16711936 and equal to `DEFAULT_HIGHLIGHT_COLOR`. It should check that the three-argument constructor stores the colour it is given, including 0. With a Robolectric-style setup, it should also check that clicking either button with no ad loaded leaves that button's background at the chosen colour while the expected next activity is started.

@@ -2,7 +2,8 @@
  * Handles Page106's previous and next buttons: index 0 is previous and any other value is next.
  * When backPressAd holds an ad, the click shows it and attaches an AdDismissSwitcher with index 24
  * for previous or 25 for next. Otherwise the page finishes and Page105 or Page107 opens directly,
- * with a slide that follows the direction.
+ * with a slide that follows the direction. In both cases the tapped button is first set to the
+ * listener's highlight colour, which is opaque green unless the caller supplies another one.
  */
 package app.ads;
 
@@ -23,10 +24,26 @@
      */
     public final int index;
 
+    /**
+     * Tint used when no colour is given: opaque green (0xFF00FF00).
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = -16711936;
+
+    /**
+     * Background colour given to the tapped previous or next button before the ad or the move.
+     */
+    public final int highlightColor;
+
     public PageNavClickListenerThree(Page106 page106, int i8) {
+
+        this(page106, i8, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public PageNavClickListenerThree(Page106 page106, int i8, int highlightColor) {
 
         this.index = i8;
         this.page = page106;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -41,7 +58,7 @@
 
             case 0:
 
-                page106.previousButton.setBackgroundColor(-16711936);
+                page106.previousButton.setBackgroundColor(this.highlightColor);
 
                 m2.a_2 interstitialAd = page106.backPressAd;
 
@@ -75,7 +92,7 @@
 
             default:
 
-                page106.nextButton.setBackgroundColor(-16711936);
+                page106.nextButton.setBackgroundColor(this.highlightColor);
 
                 m2.a_2 interstitialAd4 = page106.backPressAd;
 
